Queuing the first event for a component is written out twice in the event dispatcher, once for deletes and once for everything else. Give it a single path, so that later changes to how events are numbered or chained cannot miss one case. Queuing behaviour must stay the same.

When a delete event arrives, the branch for it in `addEvent` splits in two. If the component already has a queued entry, the delete overwrites that entry's event and cuts its `previous` link. If there is none, the branch puts a fresh `SequencedEvent` into `events` with the next `currentSequence` value. The branch below it does the same job for every other event: when `existingSequencedEvent` is null it also puts a new entry with `currentSequence++`, passing the null along as the previous link. The two-argument `SequencedEvent` constructor only fills in that null, so it supports the duplicate and nothing more.

The only thing special about an arriving delete is that it replaces what is already queued. I therefore make the existing entry part of the delete branch's condition and let a delete with nothing queued fall through to the general branch. A helper method for creating the entry would also remove the repetition, but it would keep the nested split and add a name for something the last branch already does. With the nested case gone, the short constructor has no purpose and goes too; `SequencedEvent` is a private nested class, so no other file can depend on it.

Take a delete for a component with no entry while `currentSequence` is 4. Today the inner else stores the delete with sequence 4 and a null `previous`, and the counter becomes 5. Afterwards the null check in the last branch is true, so `combine` is not called, and the stored entry and counter are the same. Now take a change event queued at sequence 2, followed by a delete for the same component. Both versions put the delete into that entry, keep sequence 2, clear `previous` and leave the counter alone.

The order of the conditions matters: a delete that meets an existing entry must never reach `combine`, and the delete branch still comes first to ensure that. `IMANComponentEventDispatcher` calls `addEvent` directly, and its signature does not change. A test should pin down a lone delete, a delete after two chained events that do not combine, and a delete for one component arriving between changes to others, checking both the dispatched events and their order.

@@ -49,11 +49,6 @@
         AIFComponentEvent event;
         SequencedEvent previous;
         int sequence;
-
-        SequencedEvent(AIFComponentEvent event, int sequence)
-        {
-            this(event, sequence, null);
-        }
 
         SequencedEvent(AIFComponentEvent event, int sequence,
                                     SequencedEvent previousEvent)
@@ -130,26 +125,19 @@
             {
                 // nothing further is necessary once a delete event has been queued
             }
-            else if (newEvent instanceof AIFComponentDeleteEvent)
-            {
-                // delete event replaces everything queued for the component
-                if (existingSequencedEvent != null)
-                {
-                    // The delete takes over the head's sequence number. The discarded events leave
-                    // unused slots, and dispatch squeezes those out.
-                    existingSequencedEvent.event = newEvent;
-                    existingSequencedEvent.previous = null;
-                }
-                else
-                {
-                    events.put(newEvent.getComponent(),
-                               new SequencedEvent(newEvent, currentSequence++));
-                }
+            else if (existingSequencedEvent != null &&
+                     newEvent instanceof AIFComponentDeleteEvent)
+            {
+                // The delete replaces everything queued for the component and takes over the
+                // head's sequence number. The discarded events leave unused slots, and dispatch
+                // squeezes those out.
+                existingSequencedEvent.event = newEvent;
+                existingSequencedEvent.previous = null;
             }
             else if (existingSequencedEvent == null ||
                         !existingSequencedEvent.event.combine(newEvent))
             {
-                // chain the new event to the events already queued for the component
+                // chain the new event to the events already queued for the component, if any
                 events.put(newEvent.getComponent(),
                          new SequencedEvent(newEvent, currentSequence++,
                                             existingSequencedEvent));
